The launch ad runs on a fixed delay that ignores whether the screen is visible. If the user leaves during the ad, the timer still runs out, opens MainActivity from the background and closes this screen. The skip button also gives no hint of how long the ad lasts.

The ad time should count only while the launch screen is visible and continue with the remaining time on return. The wait without an ad should behave the same way. The skip button should show the whole seconds left. Launches from a push must still close on time, even when another screen covers this one.

The whole ad wait today rests on one call at the end of `flashAD`: `mAdHandler?.postDelayed(mAdRunnable, ADTIME.toLong())`. Once that message is queued, nothing connected to the screen's visibility touches it. When it fires, `mAdRunnable` calls `goMain()` unless `ispush` or `isScheme` is set, and then calls `finish()`. The only lifecycle hook near it is `onDestroy`, which removes the callback. Going to the background normally stops an activity without destroying it, so that hook does not help here.

Take `ADTIME` at its initial value of 4000 and a user who leaves after 1500 ms. Under the present lines the runnable fires 2500 ms later with the screen hidden. It then tries to start `MainActivity` from the background, which recent Android versions may restrict, and finishes this activity. The user may therefore come back to an app that has moved on or closed itself. The ad has also used up time in which nobody could see it.

The second gap is in the skip button. It draws the constant text "跳 过", although the code knows exactly how long the wait is. Both gaps have the same cause: the remaining time exists only as a pending message in the handler, so nothing can read it, show it or pause it. I want the remaining time to be explicit state in the activity, because both the pause and the countdown follow from that.

I keep the existing `Handler` and `mAdRunnable` and let the runnable tick. Each run computes the time left from a deadline. If time is left, it posts itself again; otherwise it does what it does today. `CountDownTimer` is the obvious alternative, but it has no pause, so I would have to cancel and recreate it with a stored remainder anyway. `onAdClick` and `onDestroy` also already cancel by removing `mAdRunnable` from `mAdHandler`, and keeping that pair means both of them still work as they are.

A deadline is better than subtracting 1000 on every tick, because handler messages can arrive late and those delays would add up. I use `SystemClock.uptimeMillis()` for it, since that is the clock `postDelayed` runs on. With the same clock on both sides, a delay that is meant to end at the deadline cannot fire before it, and changes to the wall clock have no effect.

The number on the button is the remaining time rounded up to whole seconds, so 4000 ms shows 4 and 2500 ms shows 3. The tick should arrive when that number changes, not at a fixed interval from wherever the timer was started. The delay is therefore `(mAdRemaining - 1) % 1000 + 1`. For 4000 that gives 1000, and for 2500 it gives 500, after which 2000 is left and the button shows 2. A late tick corrects itself: with 2997 left the button shows 3 and the next delay is 997.

With the earlier example, the new lines behave as follows. The user leaves after 1500 ms, `onStop` removes the callback and stores about 2500 ms in `mAdRemaining`. However long the app stays hidden, no message is pending. When the user returns, `onStart` sets a new deadline 2500 ms ahead, the button reads 3, and `MainActivity` opens after that time has passed on screen.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is whether the ad can be seen. A system dialog or split screen can pause an activity that is still visible, and the countdown should carry on there. The activity keeps its own `mStarted` flag instead of asking the AndroidX lifecycle for its state. That state may not have reached STARTED yet while `onStart` is still executing, and this is exactly the moment when the timer has to be allowed to run.

The order of events needs care. `flashAD` can run before the screen has started, probably when a cached ad string is used directly during creation, or while it is stopped, when a network response arrives late. In both cases the duration must be remembered but not counted. So `flashAD` only arms the timer, and `startAdTimer` returns early until the screen is visible; the next `onStart` then begins the count. A side effect is that a late response to a destroyed screen no longer starts a timer in a normal launch. When an ad is ready before the first start, its time is counted from `onStart`.

Push launches are the exception. When `ispush` is true the runnable only closes this screen, and the page opened by the push may well lie on top of it. If I paused the timer there, the launch screen would stay in the back stack and reappear when the user presses back. For such launches `startAdTimer` therefore does not require visibility and `onStop` does not pause, so the screen closes on time as it does today. `CommonUtils` builds an intent for this activity; whether it sets the push extra still has to be checked, but the rule holds either way.

One narrow case sits at the end of the countdown. The deadline may pass just before `onStop` runs, while the final tick is still waiting in the queue. Removing the callback and storing zero or a negative remainder would leave a screen that never moves on, because a remainder of zero means that no timer is armed. `pauseAdTimer` therefore keeps at least 1 ms, so the last tick is posted again on return. Conversely, the final tick clears `mAdDeadline` before it finishes the screen, so the following `onStop` finds nothing to pause.

The wait without an ad uses the same timer. An empty or unusable ad string still leaves `ADTIME` as it was, and the 3000 ms minimum still applies when the string parses as an array. The number is drawn only inside the skip button, so a launch without an ad shows no countdown. The button needs more width for the extra digits. I take 64 dp instead of 50 dp, which should also leave room for a two-digit count at the 13 sp font size.

A few comments have to follow the behaviour. The header says that `flashAD` schedules the runnable, the note inside `flashAD` says the same for the case without an ad, and the one on `onSkipClick` says that the runnable is removed in `onDestroy`. After this, a normal launch removes it in `onStop`, and only a push launch leaves it for `onDestroy`. The code of `onSkipClick`, `onAdClick` and `onDestroy` can stay as it is.

Tests should pin down the timing with a controlled main looper. A 4000 ms wait should show 4, 3, 2 and 1, and open `MainActivity` once. Stopping at 1500 ms and advancing the clock by a minute should open nothing, and restarting should need another 2500 ms. Arming the timer while stopped should post nothing until `onStart`. With the push flag set, the screen should finish on time even when stopped, without opening `MainActivity`. It is also worth checking that destroying the screen during a countdown leaves no pending tick.

@@ -3,7 +3,9 @@
  * straight on, or shows a timed ad before opening MainActivity. onCreate passes the launch URI to
  * MobclickLink, then calls go(), which either sets dialogMode or calls goAhead(). onDialogAgree()
  * also leads to goAhead(). goAhead() either forwards a "zzjj" link at once or loads the ad list
- * from MyApplication.AdStr or the network, then schedules mAdRunnable through flashAD(). The ad,
+ * from MyApplication.AdStr or the network, then arms the ad timer through flashAD(). The timer
+ * counts down only while the screen is visible, except for a push launch, which only has to close
+ * this screen on time. The ad,
  * skip, loading and dialog views are drawn from mutableStateOf fields, so changing those fields
  * changes the Compose UI.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -104,14 +107,38 @@
      */
     private var mAdHandler: Handler? = null
     /**
-     * Runs when the ad timer ends. A push or scheme launch only closes this screen; otherwise
-     * MainActivity is opened first.
+     * True between onStart and onStop, that is, while the user can see this screen.
+     */
+    private var mStarted = false
+    /**
+     * Milliseconds the ad timer still has to run. It is refreshed on every tick and when the timer
+     * is paused; 0 or less means that no timer is armed.
+     */
+    private var mAdRemaining = 0L
+    /**
+     * SystemClock.uptimeMillis() value at which the ad timer ends, or 0 while it is not running.
+     */
+    private var mAdDeadline = 0L
+    /**
+     * Whole seconds left, rounded up. Compose state read by the skip button.
+     */
+    private val adSecondsLeft = mutableStateOf(0)
+    /**
+     * One tick of the ad timer. While time is left it only posts the next tick. At the end, a push
+     * or scheme launch only closes this screen; otherwise MainActivity is opened first.
      */
     private val mAdRunnable = Runnable {
-        if (!ispush && !isScheme) {
-            goMain()
-        }
-        finish()
+        mAdRemaining = mAdDeadline - SystemClock.uptimeMillis()
+        if (mAdRemaining > 0) {
+            postAdTick()
+        } else {
+            // Marks the timer as stopped, so the onStop that follows finish() has nothing to pause.
+            mAdDeadline = 0L
+            if (!ispush && !isScheme) {
+                goMain()
+            }
+            finish()
+        }
     }
 
     /**
@@ -224,14 +251,20 @@
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .padding(end = 20.dp, bottom = 70.dp)
-                        .width(50.dp)
+                        .width(64.dp)
                         .height(30.dp)
                         .background(Color.White, RoundedCornerShape(15.dp))
                         .border(1.dp, Color(0xFF1078F7), RoundedCornerShape(15.dp))
                         .clickable { onSkipClick() },
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(text = "跳 过", color = Color(0xFF1078F7), fontSize = 13.sp)
+                    // The number is left out until the timer has been armed.
+                    val seconds = adSecondsLeft.value
+                    Text(
+                        text = if (seconds > 0) "跳 过 $seconds" else "跳 过",
+                        color = Color(0xFF1078F7),
+                        fontSize = 13.sp
+                    )
                 }
             }
         }
@@ -341,8 +374,8 @@
     }
 
     fun flashAD(adstr: String) {
-        // An empty or non-array string skips the ad and leaves ADTIME unchanged, but the runnable
-        // is still scheduled.
+        // An empty or non-array string skips the ad and leaves ADTIME unchanged, but the timer is
+        // still armed.
         if (!TextUtils.isEmpty(adstr)) {
             Log.i("xwx_flash", "$adstr|")
             val adsJ = LegacyJson.parseArray(adstr)
@@ -357,7 +390,52 @@
             }
         }
         // Uses the ADTIME set by flashZJAD just above, or the earlier value if no ad was shown.
-        mAdHandler?.postDelayed(mAdRunnable, ADTIME.toLong())
+        mAdRemaining = ADTIME.toLong()
+        updateAdSeconds()
+        startAdTimer()
+    }
+
+    /**
+     * Starts or resumes the ad timer with the time in mAdRemaining. Before onStart and after onStop
+     * nothing happens, and the next onStart calls this again. A push launch does not wait for the
+     * screen to be visible, because another page may cover it and it only has to be closed.
+     */
+    private fun startAdTimer() {
+        if (mAdRemaining <= 0 || mAdDeadline != 0L) {
+            return
+        }
+        if (!mStarted && !ispush) {
+            return
+        }
+        mAdDeadline = SystemClock.uptimeMillis() + mAdRemaining
+        postAdTick()
+    }
+
+    /**
+     * Stops the ad timer and keeps the time that is left for the next startAdTimer().
+     */
+    private fun pauseAdTimer() {
+        if (mAdDeadline == 0L) {
+            return
+        }
+        mAdHandler?.removeCallbacks(mAdRunnable)
+        // At least 1 ms is kept: if the deadline has just passed but the last tick has not run yet,
+        // that tick must still come after the return.
+        mAdRemaining = (mAdDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        mAdDeadline = 0L
+    }
+
+    /**
+     * Shows the seconds left and posts the next tick for the moment when that number changes.
+     * Example: 2500 ms left shows 3 and ticks after 500 ms, when 2000 ms are left.
+     */
+    private fun postAdTick() {
+        updateAdSeconds()
+        mAdHandler?.postDelayed(mAdRunnable, (mAdRemaining - 1) % 1000 + 1)
+    }
+
+    private fun updateAdSeconds() {
+        adSecondsLeft.value = ((mAdRemaining + 999) / 1000).toInt()
     }
 
     fun flashZJAD(adInfos: JsonArray, adNum: Int) {
@@ -404,7 +482,8 @@
     }
 
     /**
-     * The pending runnable is removed in onDestroy after finish().
+     * The pending tick is removed after finish(): in onStop for a normal launch, in onDestroy for a
+     * push launch.
      */
     fun onSkipClick() {
         goMain()
@@ -502,6 +581,27 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Begins the countdown if flashAD() has already armed it, or continues it after a pause.
+     */
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        startAdTimer()
+    }
+
+    /**
+     * Holds the countdown while the screen is hidden, so MainActivity is not opened from the
+     * background. A push launch keeps counting and closes this screen on time.
+     */
+    override fun onStop() {
+        mStarted = false
+        if (!ispush) {
+            pauseAdTimer()
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
